Adding axes is a one-at-a-time job: each name has to be typed and confirmed separately, and text such as "Cor; Tamanho" becomes one axis with that whole text as its name. Let the user enter several names at once, separated by semicolons. Either all of them are added in the typed order, or none is, and the error then names every axis that already exists. Skip empty parts and add a name typed twice only once. Text holding no name at all, only spaces or semicolons, should ask for a name. A name without a semicolon must behave as it does today.

Index 0 of this action treats the whole content of `state1` as a single axis name. It passes the text through `nonBlankOr`, compares the resulting `candidate` with the keys of the map in `state0`, and either appends one entry with an empty list or leaves `next` as null and writes a message to `state2`. Nothing looks inside the text, so a product with three axes needs three rounds of typing and confirming.

The text "Cor; Tamanho" with an empty map shows the gap. Assuming `nonBlankOr` hands non-blank text back as it is, `candidate` is "Cor; Tamanho", no key matches, and the map gets one entry under the key "Cor; Tamanho". With the new behaviour the text is split into "Cor" and "Tamanho", and the map gets two entries in that order, each with an empty list. The input is cleared and the error is set to null, just as after a single name.

I choose the semicolon and not the comma. Every non-empty text that is not a duplicate is accepted as a name today, so any separator changes the meaning of some input. A comma can plausibly belong to a name, especially in Portuguese, where it is also the decimal mark, while a semicolon inside an axis name is unlikely. The cost is that an axis name can no longer contain a semicolon. If a map already holds a key such as "Cor; Tamanho", that key stays in place, but typing the same text again now means two separate axes.

The other decision is what to do when only some of the names are free. I could add the free ones and report the rest, but then the input would have to be rewritten to keep only the refused names, and the user would see a success and an error together. The branch already follows a simpler rule: when `next` is null it writes the error and returns before it touches the map or the input. I keep that rule for the whole list. With an existing axis "Cor", typing "Tamanho; cor" adds nothing, leaves the text in the field for correction, and sets `Ja existe um eixo "cor".` in `state2`. Today the same text slips past the duplicate check, because the key "tamanho; cor" does not equal "cor".

The error should name every conflict, or the user would fix one name only to be stopped by the next. With "Cor" and "Tamanho" both present, typing "Cor; Tamanho; Peso" gives `Ja existem os eixos "Cor", "Tamanho".` The singular wording stays exactly as it is for one conflict. The present code deliberately quotes the trimmed typed text and not `candidate`, since `nonBlankOr` may return something else. So when the typed text has no semicolon I keep quoting `typed.trim()`, and only a list quotes its separate parts.

A name repeated within one entry is a different case from a name that already exists. For "Cor; cor" a message saying that the axis already exists would be false, because the map does not hold it yet. The wish is clear enough, so I keep the first spelling and add "Cor" once. The comparison is the same as in the duplicate check, trimmed and in lower case, and it belongs in one small helper so that the two checks cannot drift apart.

Empty parts need care too. A trailing semicolon, as in "Cor;", should simply give "Cor". If nothing remains after the split, as with ";" or " ; ", the result is the existing `Informe o nome do eixo.` message. Today ";" would be added as an axis name. I also treat a `candidate` made only of spaces as having no name. The present test is `isEmpty()`, so if `nonBlankOr` ever returns blank text unchanged, an axis with a blank name gets through, and the new test closes that gap.

For text without a semicolon I do not trim the stored key. The present code stores `candidate` as it stands, and trimming it would quietly change the key for an entry such as " Cor ". Only the parts of a list are trimmed, because the space after a semicolon is typing habit and not part of the name. The casts and the types held in the three slots stay the same, so the holders passed for index 0 need no change.

Tests should pin down the order and the empty lists for "Cor; Tamanho", the untouched map and input for "Tamanho; cor" when "Cor" exists, and both wordings of the duplicate message. They should also cover "Cor; cor", "Cor;" and ";" on an empty map. A case with " cor " against an existing "Cor" should confirm that the message still quotes "cor", and one with a comma in the text should confirm that it remains a single name.

@@ -1,7 +1,8 @@
 /*
  * An invocable action whose effect depends on index. Each branch rewrites the same three untyped
- * MutableState slots. Index 0 adds a new axis name to a map of axes and sets an error for blank or
- * duplicate names. The other indexes reset form or login fields. Each branch casts the slots to
+ * MutableState slots. Index 0 adds one or more axis names, separated by semicolons, to a map of
+ * axes and sets an error for blank input or for names that already exist; in that case no name is
+ * added. The other indexes reset form or login fields. Each branch casts the slots to
  * the types it expects, so callers must pass matching holders.
  */
 package app.albetro.ui6
@@ -11,6 +12,9 @@
 import app.auth.ui.LoginScreen
 import app.auth.ui.LoginState
 import app.ui.state.unitOptions
+
+// Not a comma, which may be part of an axis name.
+private const val AXIS_SEPARATOR = ';'
 
 class ResetAxisFormAction(
     private val state0: MutableState<Any?>,
@@ -24,31 +28,27 @@
                 val current = state0.value as Map<String, List<String>>?
                 val typed = state1.value as String
                 val candidate = typed.nonBlankOr("nome", typed)
+                val names = splitAxisNames(candidate)
+                val base = current ?: emptyMap()
+                // The duplicate check ignores case and surrounding spaces. With an existing axis
+                // "Cor", typing " cor " yields null and the duplicate message.
+                val usedKeys = base.keys.map { axisKey(it) }
+                val taken = names.filter { axisKey(it) in usedKeys }
                 val next = when {
-                    candidate.isEmpty() -> null
-                    else -> {
-                        val base = current ?: emptyMap()
-                        // The duplicate check ignores case and surrounding spaces. With an
-                        // existing axis "Cor", typing " cor " yields null and the duplicate
-                        // message.
-                        if (base.keys.any { it.trim().lowercase() == candidate.trim().lowercase() }) {
-                            null
-                        } else {
-                            base + (candidate to emptyList())
-                        }
-                    }
+                    names.isEmpty() || taken.isNotEmpty() -> null
+                    else -> base + names.associateWith { emptyList<String>() }
                 }
                 if (next == null) {
-                    // The message quotes the trimmed text as typed, not the candidate.
-                    state2.value = if (candidate.isEmpty()) {
-                        "Informe o nome do eixo."
-                    } else {
-                        "Ja existe um eixo \"${(state1.value as String).trim()}\"."
+                    state2.value = when {
+                        names.isEmpty() -> "Informe o nome do eixo."
+                        // A lone name is quoted as typed and trimmed, not as the candidate.
+                        AXIS_SEPARATOR !in typed -> takenMessage(listOf(typed.trim()))
+                        else -> takenMessage(taken)
                     }
                     return
                 }
-                // The map is replaced, and the input and error cleared, only when a new axis was
-                // built.
+                // The map is replaced, and the input and error cleared, only when every typed name
+                // could be added.
                 state0.value = next
                 state1.value = ""
                 state2.value = null
@@ -84,4 +84,23 @@
             }
         }
     }
+
+    // Skips blank parts and keeps the first spelling of a name typed twice. Text without a
+    // separator is one name and is kept untrimmed.
+    private fun splitAxisNames(text: String): List<String> {
+        if (AXIS_SEPARATOR !in text) {
+            return if (text.isBlank()) emptyList() else listOf(text)
+        }
+        return text.split(AXIS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { axisKey(it) }
+    }
+
+    private fun axisKey(name: String): String = name.trim().lowercase()
+
+    private fun takenMessage(names: List<String>): String {
+        val quoted = names.joinToString(", ") { "\"$it\"" }
+        return if (names.size == 1) "Ja existe um eixo $quoted." else "Ja existem os eixos $quoted."
+    }
 }
